WrappingClassLoader can only look in one place. If the loader it wraps does not have a class or resource, the lookup simply fails, so code that needs to search two unrelated loaders has to write its own subclass. Let callers optionally supply a second loader at construction, to be asked for whatever the wrapped one does not find. The wrapped loader must keep precedence. Listing all resources of a name should give the wrapped loader's matches first, then the second loader's, with no URL repeated. Wrappers built without a second loader must behave exactly as today.

The lookup methods here are all pure pass-through. getResourceAsStream, getResource, getResources and loadClass each make a single call on mLoader and return whatever comes back. There is exactly one source of answers, and a miss there is final: a null for the two single-resource methods, a ClassNotFoundException from loadClass, and an enumeration holding only the delegate's matches from getResources.

That is limiting for a class whose whole job is to stand in front of another loader. A common need is a module's own loader first and then some other loader, such as the thread's context loader, when the two are not related as parent and child. Today that means subclassing and overriding four methods consistently, and it is easy to override just one. LayeredResourceBundle already has a subclass, LayeredBundleLoader, that overrides getResourceAsStream, so the class is used as a base for custom lookup.

The obvious shortcut would be to use the loader's own parent as the second source. It does not work, because the overridden methods never reach the inherited lookup; the comment in loadClass says outright that the parent and findClass are not consulted. Even if they were, the standard order asks the parent first, which is the opposite of what I want. Nesting one wrapper inside another does not help either, since each still forwards to a single delegate.

So I add an explicit second loader, held in a protected field beside mLoader in the same style, so subclasses can reach it just as they reach the delegate. It is supplied through a new two-argument constructor, and the one-argument constructor passes null for it. Null means there is no fallback. I prefer this to a setter: a loader whose search path changes after classes have come through it is hard to reason about, and nothing here calls for that.

The substitution for a null delegate stays where it is, now running inside the two-argument constructor. It still uses getClass(), which gives the runtime class whichever constructor is entered first, so a subclass that passes a null delegate gets the same loader as before. A null fallback is deliberately not replaced by anything; defaulting it would quietly change lookups for every existing wrapper.

For the two single-resource methods the rule is the same: ask the delegate, and only if it answers null and a fallback exists, ask the fallback. Take a name like "messages.properties" that only the second loader has. Under the present lines getResource returns null, because mLoader returns null and nothing else is tried. Under the new lines the null leads to a call on the fallback, and its URL is returned. If both loaders have the name, the delegate's URL comes back and the fallback is never asked. It matters that getResource and getResourceAsStream share this rule, since otherwise the URL and the stream for one name could come from different loaders.

loadClass signals a miss by exception, so it needs a try block. With no fallback, the delegate's ClassNotFoundException is rethrown as the same object. With a fallback, the second loader is tried, and if it fails too I throw the delegate's exception, not the fallback's. The wrapped loader is the primary one, and a caller reading the failure then sees what it would see without a fallback. The cost is that the fallback's own exception is dropped, which I accept because for a missing class it seldom says more than the name.

I catch only ClassNotFoundException. A LinkageError from the delegate means the class was located but is broken, and moving on to another loader would hide that and perhaps bring in a different version of the class. Those errors keep propagating straight from the delegate. A class that the fallback supplies also belongs to the fallback's side, so its own references resolve through whichever loader defined it and not through this wrapper. That is normal delegation behaviour and needs no extra handling.

getResources is different, because it asks for every match and not the first one. Consulting the fallback only when the delegate has nothing would make the answer incomplete, which defeats the point of things like provider lookups that read every file of a given name. So with a fallback I always ask both loaders and put the delegate's matches first, which agrees with the order the single lookups use.

Two loaders often share ancestors, though, and then both report the same location. If the delegate gives URLs a and b and the fallback gives b and c, plain concatenation yields a, b, b, c, and a caller that processes each file would process b twice. I collect them in a LinkedHashMap and return a, b, c. The keys are the URLs' external text, since URL.equals may resolve host names, which I do not want happening inside a resource lookup. One side effect is that a URL the delegate itself lists twice is also collapsed when a fallback is present, and the method comment therefore says each URL is returned once.

Merging reads both enumerations up front, so any laziness in them is lost, but only for wrappers with a fallback. Without one, the delegate's enumeration is returned untouched. An IOException from either loader goes to the caller; swallowing the fallback's would hand back a partial list that looks complete.

The assertion setters keep addressing the wrapped loader alone. The fallback is someone else's loader, borrowed for lookups, and changing its assertion settings as a side effect would be surprising. I state in the class comment that everything apart from lookup concerns the wrapped ClassLoader, and I adjust the comments on the mLoader field and in loadClass, which would otherwise claim that the delegate is the only one asked.

Tests should use two small stub loaders with distinct contents. For each of the four lookups they should pin a name only the delegate has, a name only the fallback has, a name both have, and a name neither has, checking in the last case that loadClass throws the delegate's own exception. For getResources they should check the a, b, c order with the shared URL appearing once. A final group builds the wrapper with the one-argument constructor and confirms that misses stay misses and that getResources returns the delegate's very enumeration.

@@ -3,18 +3,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A ClassLoader that delegates its class and resource loading operations to a wrapped ClassLoader.
+ * <p>
+ * A second ClassLoader may be given as a fallback. It is asked for a class or resource that the
+ * wrapped ClassLoader does not find, and it adds its own matches to those of
+ * {@link #getResources}. Every other operation concerns the wrapped ClassLoader alone.
  */
 public class WrappingClassLoader
         extends ClassLoader {
     /**
-     * All overridden operations go to this delegate. This loader's own parent is the default one
-     * from ClassLoader().
+     * All overridden operations go to this delegate first. This loader's own parent is the default
+     * one from ClassLoader().
      */
     protected ClassLoader mLoader;
+
+    /**
+     * Asked when the delegate does not find a class or resource; null if there is no fallback.
+     */
+    protected ClassLoader mFallbackLoader;
 
     /**
      * Constructs a new WrappingClassLoader.  The wrapped ClassLoader will be the one that
@@ -30,6 +42,17 @@
      * @param pDelegate the ClassLoader to wrap; if null, the one that loaded this class is used
      */
     public WrappingClassLoader(ClassLoader pDelegate) {
+        this(pDelegate, null);
+    }
+
+    /**
+     * Constructs a new WrappingClassLoader with an explicit wrapped loader and a fallback.
+     * @param pDelegate the ClassLoader to wrap; if null, the one that loaded this class is used
+     * @param pFallback the ClassLoader to ask for what the wrapped one does not find; if null,
+     * there is no fallback
+     */
+    public WrappingClassLoader(ClassLoader pDelegate, ClassLoader pFallback) {
+        mFallbackLoader = pFallback;
         mLoader = pDelegate;
         if (mLoader == null) {
             // getClass() gives the runtime class, so a subclass wraps the loader that loaded the
@@ -39,10 +62,14 @@
     }
 
     /**
-     * Delegates to the wrapped ClassLoader.
+     * Delegates to the wrapped ClassLoader, then to the fallback if the resource is not found.
      */
     public InputStream getResourceAsStream(String pName) {
-        return mLoader.getResourceAsStream(pName);
+        InputStream in = mLoader.getResourceAsStream(pName);
+        if (in == null && mFallbackLoader != null) {
+            in = mFallbackLoader.getResourceAsStream(pName);
+        }
+        return in;
     }
 
     /**
@@ -54,27 +81,67 @@
     }
 
     /**
-     * Delegates to the wrapped ClassLoader.
+     * Delegates to the wrapped ClassLoader, then to the fallback if the resource is not found.
      */
     public URL getResource(String pName) {
-        return mLoader.getResource(pName);
+        URL url = mLoader.getResource(pName);
+        if (url == null && mFallbackLoader != null) {
+            url = mFallbackLoader.getResource(pName);
+        }
+        return url;
     }
 
     /**
-     * Delegates to the wrapped ClassLoader.
+     * Delegates to the wrapped ClassLoader. With a fallback, the fallback's resources follow those
+     * of the wrapped ClassLoader, and each URL is returned once.
      */
     public Enumeration<URL> getResources(String name) throws IOException {
-        return mLoader.getResources(name);
+        Enumeration<URL> found = mLoader.getResources(name);
+        if (mFallbackLoader == null) {
+            return found;
+        }
+        // Keyed by text, because URL.equals may look up host names.
+        Map<String, URL> merged = new LinkedHashMap<String, URL>();
+        addResources(merged, found);
+        addResources(merged, mFallbackLoader.getResources(name));
+        return Collections.enumeration(merged.values());
     }
 
     /**
-     * Delegates to the wrapped ClassLoader.
+     * Adds each URL to the map unless its text is already a key.
+     */
+    private static void addResources(Map<String, URL> pMerged, Enumeration<URL> pUrls) {
+        while (pUrls.hasMoreElements()) {
+            URL url = pUrls.nextElement();
+            String key = url.toExternalForm();
+            if (!pMerged.containsKey(key)) {
+                pMerged.put(key, url);
+            }
+        }
+    }
+
+    /**
+     * Delegates to the wrapped ClassLoader, then to the fallback if the class is not found.
      */
     public Class<?> loadClass(String pName)
             throws ClassNotFoundException {
-        // Lookup goes wholly to the delegate. This loader's own parent and findClass are not
-        // consulted here.
-        return mLoader.loadClass(pName);
+        // Lookup goes wholly to the delegate and the fallback. This loader's own parent and
+        // findClass are not consulted here.
+        try {
+            return mLoader.loadClass(pName);
+        }
+        catch (ClassNotFoundException notFound) {
+            if (mFallbackLoader == null) {
+                throw notFound;
+            }
+            try {
+                return mFallbackLoader.loadClass(pName);
+            }
+            catch (ClassNotFoundException notInFallback) {
+                // Report the delegate's failure, as happens without a fallback.
+                throw notFound;
+            }
+        }
     }
 
     /**
